The object-extraction settings can only be moved around as a whole through the engine's own file or memory format, or copied between instances. There is no way to keep the individual flags in an ordinary Java configuration, where someone can read and edit them, and apply them by name. Callers who want this must write out every getter and setter themselves. The boolean flags should be writable to and readable from a java.util.Properties through public SaveToProperties and LoadFromProperties methods. Absent keys should leave a flag untouched. Malformed values should be rejected before anything is applied.

The class wraps a native settings object by handle. Nine of its settings are boolean flags, each with a native getter and setter: ProhibitColorImage, FastObjectsExtraction, RemoveTexture, RemoveGarbage, DetectPorousText, DetectMatrixPrinter, ProhibitDottedSeparators, EnableAggressiveTextExtraction and DetectTextOnPictures. There is also a source content reuse mode. To move the whole set, the class offers SaveToFile and LoadFromFile, SaveToMemory (returning an IHandle) and LoadFromMemory (taking a byte array), plus CopyFrom from another instance. All of these go through the engine's own serialized form. None of them lets a Java program express the settings as named values.

In practice the settings object is built by an application and then passed to Recognize on a document or a page. An application that wants those flags to come from its own configuration has nothing to work with. It has to hand-write nine get/set calls, pick its own key names, and parse the strings itself. That is repetitive, and every caller would invent slightly different names and parsing rules. The missing piece belongs here, because the class is the one place that knows which flags exist.

I choose java.util.Properties as the exchange type. It is standard, it has a text file form that people edit by hand, and its getProperty already consults defaults. So layered configuration works without any extra code. A Map of Booleans would force the caller to do the string parsing, which is exactly the part I want to centralize. Extending the native SaveToFile format is not an option: that is a stored format the engine owns, and I leave it alone.

The names follow the file's own convention. The native persistence methods are capitalized (SaveToFile, LoadFromFile), so the new public methods are SaveToProperties and LoadFromProperties. The key names are the flag names without the get/set prefix, for example "RemoveGarbage". I expose them as public static final constants so callers can refer to them without retyping strings. The constants sit at the top of the class with a short comment saying what they are for.

SaveToProperties reads each of the nine flags through its existing getter and writes it with setProperty as String.valueOf of the boolean. The stored values are therefore always "true" or "false". It overwrites any existing entries under those keys and leaves every other key in the Properties alone. That way an application can keep its own settings in the same object.

LoadFromProperties is where the care goes. I want a bad value to fail without half-applying the configuration. So the method first resolves all nine keys into Boolean values through a private static helper, and only then calls the setters. The helper returns null when getProperty gives null, meaning the key is absent both from the object and from its defaults. It trims the text and accepts "true" or "false" ignoring case. For anything else it throws IllegalArgumentException with a message naming the key and the offending text.

Because every parse happens before any setter runs, a bad value in the last key still leaves all nine flags exactly as they were. Absent keys map to null and their setters are skipped. This is what makes partial configurations useful: a file that only mentions one flag touches only that flag.

Two examples make this concrete. Take a Properties holding RemoveGarbage=TRUE and DetectPorousText=" false ". Today there is no call to hand that to. With the new method, RemoveGarbage becomes true, DetectPorousText becomes false, and the other seven flags keep their current values. Now take FastObjectsExtraction=yes. Parsing stops with IllegalArgumentException("Invalid value for FastObjectsExtraction: yes"), no setter is called, and the object is unchanged. I deliberately do not use Boolean.parseBoolean. It would silently turn "yes" or a typo into false, which is the worst outcome for a setting someone meant to enable.

There are a few edge cases. A null Properties argument fails with a NullPointerException on the first access in either method, and I think that is acceptable without a separate guard. An empty or whitespace-only value is present but is neither "true" nor "false", so it is rejected rather than treated as absent. The one remaining way to get partial application is a native setter throwing partway through the apply phase. I cannot rule that out from the Java side, and the setters run in a fixed order, so the earlier flags would already be set. If the handle has been released, the native getters and setters behave as they do today for any other call, and the new methods add nothing there.

I leave the source content reuse mode out of the exchange on purpose. Its getter and setter use SourceContentReuseModeEnum, and I do not want the text form to depend on how that type spells or converts its values. The boolean flags are the clear, self-describing part. The header comment is updated to say that the flags can be exchanged through Properties by name and that the reuse mode is not part of it, so the class description stays accurate. SaveToMemory, LoadFromMemory, CopyFrom, Release and the rest keep their signatures and behaviour. The Recognize calls that take this type compile and behave as before.

The change adds an import of java.util.Properties after the package line. The parsing helper goes at the end of the class next to the other private natives, so the public surface grows only by the two methods and the nine key constants.

A test should first pin down the round trip: set a mix of flags, call SaveToProperties, flip them on a second instance through LoadFromProperties, and compare all nine getters. A second case should load a Properties with a single key and confirm the other eight flags are untouched. A third should put a valid value on an early key and an invalid one on a later key, then check both that the exception message names the later key and that the early flag did not change. A last check should confirm that mixed-case and padded "true"/"false" are accepted and that values from a Properties defaults chain are honoured.

@@ -2,12 +2,29 @@
  * Wraps a native object by handle that holds object-extraction settings. Most of them are boolean
  * flags with native get/set pairs; there is also a content reuse mode. The whole set can be copied
  * from another instance or moved to and from a file or memory: SaveToMemory returns an IHandle and
- * LoadFromMemory takes a byte array. Release frees the native object at most once and zeroes the
- * handle, detach disables freeing, and finalize calls Release.
+ * LoadFromMemory takes a byte array. The boolean flags can also be written to and read from a
+ * java.util.Properties by name; the content reuse mode is not part of that exchange. Release frees
+ * the native object at most once and zeroes the handle, detach disables freeing, and finalize calls
+ * Release.
  */
 package com.mitavik.FREngine;
 
+import java.util.Properties;
+
 public final class IObjectsExtractionParams {
+
+	/**
+	 * Property keys used by SaveToProperties and LoadFromProperties, one per boolean flag.
+	 */
+	static public final String KEY_PROHIBIT_COLOR_IMAGE = "ProhibitColorImage";
+	static public final String KEY_FAST_OBJECTS_EXTRACTION = "FastObjectsExtraction";
+	static public final String KEY_REMOVE_TEXTURE = "RemoveTexture";
+	static public final String KEY_REMOVE_GARBAGE = "RemoveGarbage";
+	static public final String KEY_DETECT_POROUS_TEXT = "DetectPorousText";
+	static public final String KEY_DETECT_MATRIX_PRINTER = "DetectMatrixPrinter";
+	static public final String KEY_PROHIBIT_DOTTED_SEPARATORS = "ProhibitDottedSeparators";
+	static public final String KEY_ENABLE_AGGRESSIVE_TEXT_EXTRACTION = "EnableAggressiveTextExtraction";
+	static public final String KEY_DETECT_TEXT_ON_PICTURES = "DetectTextOnPictures";
 
 	static public IObjectsExtractionParams QueryInterface(Object obj) {
 		return queryInterface(obj, "{12101060-0000-1056-976e-008048d53ae3}");
@@ -90,6 +107,22 @@
 
 	public native void CopyFrom(IObjectsExtractionParams pObjectsExtractionParams);
 
+	/**
+	 * Writes every boolean flag into props as "true" or "false" under its KEY_ name. Other keys in
+	 * props are left alone; the content reuse mode is not written.
+	 */
+	public void SaveToProperties(Properties props) {
+		props.setProperty(KEY_PROHIBIT_COLOR_IMAGE, String.valueOf(getProhibitColorImage()));
+		props.setProperty(KEY_FAST_OBJECTS_EXTRACTION, String.valueOf(getFastObjectsExtraction()));
+		props.setProperty(KEY_REMOVE_TEXTURE, String.valueOf(getRemoveTexture()));
+		props.setProperty(KEY_REMOVE_GARBAGE, String.valueOf(getRemoveGarbage()));
+		props.setProperty(KEY_DETECT_POROUS_TEXT, String.valueOf(getDetectPorousText()));
+		props.setProperty(KEY_DETECT_MATRIX_PRINTER, String.valueOf(getDetectMatrixPrinter()));
+		props.setProperty(KEY_PROHIBIT_DOTTED_SEPARATORS, String.valueOf(getProhibitDottedSeparators()));
+		props.setProperty(KEY_ENABLE_AGGRESSIVE_TEXT_EXTRACTION, String.valueOf(getEnableAggressiveTextExtraction()));
+		props.setProperty(KEY_DETECT_TEXT_ON_PICTURES, String.valueOf(getDetectTextOnPictures()));
+	}
+
 	public native boolean getProhibitDottedSeparators();
 	public native void setProhibitDottedSeparators(boolean value);
 
@@ -98,6 +131,42 @@
 
 	public native boolean getDetectTextOnPictures();
 	public native void setDetectTextOnPictures(boolean value);
+
+	/**
+	 * Applies the boolean flags found in props (defaults included). Absent keys leave their flag
+	 * unchanged. All values are checked before any flag is set, so an invalid value throws
+	 * IllegalArgumentException and changes nothing.
+	 */
+	public void LoadFromProperties(Properties props) {
+		Boolean prohibitColorImage = parseFlag(props, KEY_PROHIBIT_COLOR_IMAGE);
+		Boolean fastObjectsExtraction = parseFlag(props, KEY_FAST_OBJECTS_EXTRACTION);
+		Boolean removeTexture = parseFlag(props, KEY_REMOVE_TEXTURE);
+		Boolean removeGarbage = parseFlag(props, KEY_REMOVE_GARBAGE);
+		Boolean detectPorousText = parseFlag(props, KEY_DETECT_POROUS_TEXT);
+		Boolean detectMatrixPrinter = parseFlag(props, KEY_DETECT_MATRIX_PRINTER);
+		Boolean prohibitDottedSeparators = parseFlag(props, KEY_PROHIBIT_DOTTED_SEPARATORS);
+		Boolean enableAggressiveTextExtraction = parseFlag(props, KEY_ENABLE_AGGRESSIVE_TEXT_EXTRACTION);
+		Boolean detectTextOnPictures = parseFlag(props, KEY_DETECT_TEXT_ON_PICTURES);
+
+		if (prohibitColorImage != null)
+			setProhibitColorImage(prohibitColorImage.booleanValue());
+		if (fastObjectsExtraction != null)
+			setFastObjectsExtraction(fastObjectsExtraction.booleanValue());
+		if (removeTexture != null)
+			setRemoveTexture(removeTexture.booleanValue());
+		if (removeGarbage != null)
+			setRemoveGarbage(removeGarbage.booleanValue());
+		if (detectPorousText != null)
+			setDetectPorousText(detectPorousText.booleanValue());
+		if (detectMatrixPrinter != null)
+			setDetectMatrixPrinter(detectMatrixPrinter.booleanValue());
+		if (prohibitDottedSeparators != null)
+			setProhibitDottedSeparators(prohibitDottedSeparators.booleanValue());
+		if (enableAggressiveTextExtraction != null)
+			setEnableAggressiveTextExtraction(enableAggressiveTextExtraction.booleanValue());
+		if (detectTextOnPictures != null)
+			setDetectTextOnPictures(detectTextOnPictures.booleanValue());
+	}
 
     private long handle;
     private boolean isDetached;
@@ -112,4 +181,20 @@
 
 	static private native IObjectsExtractionParams queryInterface(Object obj, String iid);
 	native private void release(long handle);
+
+	/**
+	 * Returns null for an absent key, otherwise the trimmed value read as "true" or "false" in any
+	 * case; anything else is rejected.
+	 */
+	static private Boolean parseFlag(Properties props, String key) {
+		String text = props.getProperty(key);
+		if (text == null)
+			return null;
+		text = text.trim();
+		if (text.equalsIgnoreCase("true"))
+			return Boolean.TRUE;
+		if (text.equalsIgnoreCase("false"))
+			return Boolean.FALSE;
+		throw new IllegalArgumentException("Invalid value for " + key + ": " + text);
+	}
 }
